After an invoice is audited, the mall order service receives invoiced amounts for every entry of each loaded purchase order. That includes entries no audited invoice refers to, and entries with no source entry id, which arrive under an empty key. Only the order entries that the invoices actually reference, and that can be mapped back to a mall entry, should be reported.

writeBackMalOrder gathers the poentryid1 values from the invoice entries and loads pur_order bills with a filter on materialentry.poentryid. It then walks every entry of every loaded order. The filter picks which orders come back, but the loop never checks which entries matched. The load probably returns each order with its full materialentry collection, so an order with ten lines that was invoiced on one line still reports all ten to the mall. The loop also reads srcentryid and uses it as the map key without checking it. An entry with no mall source entry lands in the map under a null or empty key, and a later such entry overwrites it. The existing comment even says that every entry is read, not only the matched ones.

The fix is to remember which entry ids the invoices named and to skip order entries outside that set. I compare against the entry's own poentryid, because that is the field the QFilter already matches poentryid1 against. Reusing the same key keeps the in-memory check consistent with the database filter. Matching on materialentry.id would second-guess the query, and I will not change that here. I build a HashSet from the existing srcOrderIds list right after the load. The list still feeds the QFilter unchanged, duplicates and all. The set is only for fast lookups inside the nested loop. In the same check I skip entries whose srcentryid is null or blank, because the mall service keys its update on that id and cannot use such an entry.

Take an invoice with one entry whose poentryid1 is "101". The loaded JD order has two entries. One has poentryid "101", srcentryid "A", invoiceamt 50 and invoiceqty 5. The other has poentryid "102", srcentryid "B", invoiceamt 0 and invoiceqty 0. Today the message is {A={invoiceamt=50, invoiceqty=5}, B={invoiceamt=0, invoiceqty=0}}. With the change it is {A={invoiceamt=50, invoiceqty=5}}. If entry "101" had no srcentryid, today it would be sent under a null key. Now nothing from that order is sent, isMal stays false, and updateSuminvamt is not called.

isMal is now set only when a referenced, mappable entry belongs to a JD or self order, which is the intended trigger. The source-type check still reads srctype from the header. The last-write-wins behaviour for shared srcentryid values stays. The try/catch and logging are untouched. I need imports for HashSet and Set. I also correct the header comment, which says each entry is sent, and the loop comment that says unmatched entries are read.

A test should load an order with one invoiced and one non-invoiced entry and assert that only the invoiced entry's srcentryid reaches the service. It should also check that an invoiced entry with a blank srcentryid is left out, and that no service call happens when nothing remains.

@@ -2,8 +2,9 @@
  * Runs after an invoice audit transaction to push invoiced amounts and quantities to related
  * bills. For the "audit" operation it first calls the shared ScpWriteBackUtil write-back on all
  * invoices. writeBackMalOrder then loads the purchase orders whose entries match the invoices'
- * order entry ids. For orders of the JD or self source type, it sends each entry's current
- * invoiced amount and quantity to the mall order service. Other operation keys do nothing.
+ * order entry ids. For orders of the JD or self source type, it sends the current invoiced
+ * amount and quantity of each entry referenced by the invoices and carrying a source entry id
+ * to the mall order service. Other operation keys do nothing.
  */
 package kd.scm.pur.opplugin;
 
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -97,21 +100,28 @@
             }
                 //获取开票单的源订单
             DynamicObject[] dyoList = BusinessDataServiceHelper.load("pur_order", queryStr, new QFilter[]{new QFilter("materialentry.poentryid", "in", srcOrderIds)});
+            // Entry ids the invoices refer to, matched against the same field as the filter above.
+            Set<String> invoicedEntryIds = new HashSet<>(srcOrderIds);
             // Keyed by srcentryid, so when two order entries share one srcentryid the later
             // entry's values replace the earlier ones.
             Map<String, Map<String,BigDecimal>> writeBackMalMessage = new HashMap<>(0);
             boolean isMal = false;
-            // Every entry of each loaded order is read, not only the entries that matched an
-            // invoice.
+            // Loaded orders carry all their entries; only the entries referenced by an invoice
+            // are reported.
             for (DynamicObject temp:dyoList){
                 DynamicObjectCollection cols = temp.getDynamicObjectCollection("materialentry");
                 if (null == cols || cols.isEmpty()) {
                     continue;
                 }
                 for (DynamicObject col:cols) {
+                    String poentryid = col.getString("poentryid");
+                    String srcentryid = col.getString("srcentryid");
+                    // Skip entries no invoice refers to and entries without a mall source entry id.
+                    if (!invoicedEntryIds.contains(poentryid) || null == srcentryid || srcentryid.trim().isEmpty()) {
+                        continue;
+                    }
                     BigDecimal oldAmt = col.getBigDecimal("invoiceamt");
                     BigDecimal oldQty = col.getBigDecimal("invoiceqty");
-                    String srcentryid = col.getString("srcentryid");
                     String srcType = temp.getString("srctype");
                     // srctype is read from the order header, so all entries of one order are kept
                     // or skipped together. Orders of any other source type contribute nothing.
